Choosing an application is a precondition for most of the policy screens. When the session holds no application id, nearly every screen that depends on it gets an empty reply with no explanation, so trees stay blank and save forms hang. When the stored id is not a whole number, the add handlers fail with a NumberFormatException instead.

Every such handler should answer with a clear failure reply in the `{success,msg}` shape the forms already read.

Selecting an application with a missing or non-numeric id should be refused, leaving the previous selection in place.

Twenty-five handlers in this action start the same way. Each casts `ActionContext.getContext().getSession().get("appId")` to String and returns null when it is null, except that `createResTree` and `createGroupTree` first try `defaultAppId`. A null result tells Struts to render nothing, and none of these handlers has written anything by then. The client therefore receives an empty body. For the tree and grid loaders that is an empty load. For the add forms that post through `sendMsg` it is a submission that never gets a `success` or `msg` to act on. The class comment at the top records this behaviour plainly as "return null with no output when it is absent".

The second weak spot is the numeric parse. `addPri`, `addPriRoot`, `addPriFold`, `addGroup`, `addRes`, `addResRoot` and `addResFold` stamp the bean with `Integer.valueOf(appId)`. `createUserBusinessTree`, `queryAllResFold` and `queryAllResFoldWithoutRoot` parse the id the same way. The comment in `addPri` even says the parse throws NumberFormatException if the stored id is not numeric. The cause of a bad stored id is `setMAppId`: it copies the raw `id` request parameter into the session with no check at all. One request with `id=abc` therefore breaks every add handler for the rest of the session.

I want a single place that decides what the current application is and answers the client when there is none. Each handler should keep only the "if null, stop" shape it already has.

One option the code suggests is to keep the existing `return null` lines and only change how `appId` is obtained. A resolver method reads the session and, when it finds nothing usable, writes a failure reply through `sendMsg` before returning null. The handler then returns null exactly as it does today. Because the reply is already on the response, Struts rendering no result is what we want rather than a problem. This works the same for the query handlers, which otherwise reply through `inputStream` and "success", and for the change handlers, which reply through `sendMsg`. The class comment already describes the change handlers as writing straight to the response and returning null.

The other option is to return "success" with a failure JSON in `inputStream` for the query handlers. That would need a second helper and two kinds of call site. It would also send the failure through the stream result, whose content type is set in configuration rather than here. I prefer one path.

The reply is `{success:false,msg:'no application selected'}`. This mirrors the unquoted-key, single-quoted style of the `{success:true,msg:'0'}` replies that `upLoadRes` already sends. A form reading `success` gets a definite false, and a screen can show `msg`.

Validity is decided by a small static check. A session value counts as usable only when it is a String that `Integer.valueOf` accepts. Anything else counts as missing, including null, the empty string, "abc", a value too large for an int, or a non-String object that the old `(String)` cast would have thrown on. Since every id handed back is guaranteed to parse, the existing `Integer.valueOf(appId)` calls in the add and folder-tree handlers stay as they are and can no longer throw. I only correct the `addPri` comment that claims they can.

The fallback in `createResTree` and `createGroupTree` becomes a flag on the resolver. With it set, a usable `appId` wins. Otherwise the value under `APP_KEY` is checked with the same rule. Only when both fail is the failure reply written.

This changes one corner of `createResTree`. A session whose `appId` is present but non-numeric used to pass that string to the service. Now it falls through to `defaultAppId`, which is the more useful reading of "appId is missing". I update the `APP_KEY` comment to say the fallback applies when `appId` is missing or not a whole number. All other handlers keep their no-fallback behaviour.

`setMAppId` is the root cause, so it gets the same check applied to the incoming parameter. An id that is missing or not numeric is not written to the session. The handler answers `{success:false,msg:'invalid application id'}` through `sendMsg` and returns null, and the application chosen earlier stays current. A valid id behaves exactly as before: it is stored, and the reply is whatever `queryAppNameById` returns.

Because `sendMsg` throws IOException, the resolver throws it too. Handlers that were declared without a throws clause gain `throws Exception`, matching the handlers next to them. This affects `createResTree`, `createPriTree`, `createGroupTree`, `createOPGroupTree`, `getResList`, `getDicList`, `createUserPriTree`, `createUserGroupTree`, `getUserTOResOPList`, `getPrisByGid`, `addUsersToG`, `createUserBusinessTree`, both `queryAllResFold` variants and `setMAppId`. Struts invokes these reflectively and already copes with action methods that throw. I know of no Java code calling them directly.

Handlers that never looked at `appId` are deliberately left alone. These are `delPri`, `updateGroup`, `getGroup`, `opGroupPri`, `addPrisToG`, `getPRs`, the application handlers and the restriction updates. They still work from request parameters or bound beans as the comments on them describe. `opGroup` is scoped by `userid`, not by application, so it stays as it is too.

Two examples show the difference. First, `addPri` with the session holding `appId` = "abc". Today the check passes because the value is not null, `Integer.valueOf("abc")` throws, and the exception escapes to Struts. With the change, the resolver rejects "abc". The response body becomes `{success:false,msg:'no application selected'}`, the handler returns null, and `service.addPri` is never called.

Second, `createResTree` with no `appId` and `defaultAppId` = "3". This behaves the same before and after: the service is called with "3". With neither key set, today's reply is an empty body, and the new reply is the failure JSON.

A test should pin these cases down:
- Each app-scoped handler with no `appId` writes the failure JSON and returns null without touching the service.
- A non-numeric `appId` behaves the same as a missing one.
- `createGroupTree` falls back to `APP_KEY` when `appId` is "abc".
- `setMAppId` with `id` = "x" leaves the session attribute unchanged and writes the invalid-id reply.
- `setMAppId` with `id` = "7" stores "7" and streams the service's reply.

@@ -3,8 +3,9 @@
  * privilege groups, restrictions and user assignments; each handler passes its work to
  * IE3PolicyService. Struts parameter binding fills the beans and scalar fields, and
  * setServletRequest keeps the request and its HttpSession. Most handlers first read the current
- * application id from the session key appId, which setMAppId stores, and return null with no
- * output when it is absent. Query handlers put the service's JSON in inputStream and return
+ * application id from the session key appId, which setMAppId stores; when it is absent or not a
+ * whole number they write a failure reply through sendMsg and return null, whichever reply path
+ * they use otherwise. Query handlers put the service's JSON in inputStream and return
  * success. Change handlers write the reply straight to the response through sendMsg and return
  * null.
  */
@@ -304,8 +305,8 @@
 	}
 
 	/**
-	 * Session key that createResTree and createGroupTree fall back on when appId is missing; the
-	 * other appId checks have no fallback.
+	 * Session key that createResTree and createGroupTree fall back on when appId is missing or not
+	 * a whole number; the other appId checks have no fallback.
 	 */
 	public static String APP_KEY = "defaultAppId";
 	/**********************************************************
@@ -326,6 +327,51 @@
 		ServletActionContext.getResponse().setCharacterEncoding("UTF-8");
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.getWriter().write(msg);
+	}
+
+	/**
+	 * Failure reply of the handlers that need a current application, in the {success,msg} shape
+	 * that upLoadRes replies with.
+	 */
+	private static final String NO_APP_MSG = "{success:false,msg:'no application selected'}";
+
+	/**
+	 * Reply of setMAppId when the id it is given cannot be an application id.
+	 */
+	private static final String BAD_APP_ID_MSG = "{success:false,msg:'invalid application id'}";
+
+	/**
+	 * Returns value when it is a String that Integer.valueOf accepts, and null otherwise, so an id
+	 * returned from here can be parsed without NumberFormatException.
+	 */
+	private static String usableAppId(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String id = (String) value;
+		try {
+			Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Resolves the current application from the session key appId and, when fallBack is true and
+	 * appId is not usable, from APP_KEY. When neither gives a usable id, NO_APP_MSG is written to
+	 * the response and null is returned; the handler then returns null so that Struts renders no
+	 * result over the reply.
+	 */
+	private String currentAppId(boolean fallBack) throws IOException {
+		String appId = usableAppId(ActionContext.getContext().getSession().get("appId"));
+		if (appId == null && fallBack) {
+			appId = usableAppId(ActionContext.getContext().getSession().get(APP_KEY));
+		}
+		if (appId == null) {
+			sendMsg(NO_APP_MSG);
+		}
+		return appId;
 	}
 
 	/**********************************************************
@@ -406,27 +452,22 @@
 		return "success";
 	}
 
-	public String createResTree() {
-		// Tries appId, then defaultAppId; when both are missing it returns null and Struts renders
-		// no result.
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
-		if (appId == null) {
-			String tempId = (String) ActionContext.getContext().getSession().get(APP_KEY);
-			if (tempId == null) {
-				return null;
-			} else {
-				appId = tempId;
-			}
+	public String createResTree() throws Exception {
+		// Tries appId, then defaultAppId; when neither holds a usable id the failure reply is
+		// written and it returns null, so Struts renders no result.
+		String appId = currentAppId(true);
+		if (appId == null) {
+			return null;
 		}
 		String jsonTree = service.createResTree(appId);
 		inputStream = castToInputStream(jsonTree);
 		return "success";
 	}
 
-	public String createPriTree() {
-		// No defaultAppId fallback here, unlike createResTree: a session without appId gets no
-		// response.
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String createPriTree() throws Exception {
+		// No defaultAppId fallback here, unlike createResTree: a session without a usable appId
+		// gets the failure reply.
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -435,23 +476,19 @@
 		return "success";
 	}
 
-	public String createGroupTree() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
-		if (appId == null) {
-			String tempId = (String) ActionContext.getContext().getSession().get(APP_KEY);
-			if (tempId == null) {
-				return null;
-			} else {
-				appId = tempId;
-			}
+	public String createGroupTree() throws Exception {
+		// Same appId-then-defaultAppId fallback as createResTree.
+		String appId = currentAppId(true);
+		if (appId == null) {
+			return null;
 		}
 		String jsonTree = service.createGroupTree(appId);
 		inputStream = castToInputStream(jsonTree);
 		return "success";
 	}
 
-	public String createOPGroupTree() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String createOPGroupTree() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -462,8 +499,8 @@
 		return "success";
 	}
 
-	public String getResList() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String getResList() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -472,8 +509,8 @@
 		return "success";
 	}
 
-	public String getDicList() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String getDicList() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -483,13 +520,13 @@
 	}
 
 	public String addPri() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
 		// The session's appId overwrites any appId the client bound into privilege, so the new
-		// node is stored under the current application. Integer.valueOf throws
-		// NumberFormatException if the stored id is not numeric.
+		// node is stored under the current application. currentAppId only returns ids that
+		// Integer.valueOf accepts, so the parse cannot fail here.
 		privilege.setAppId(Integer.valueOf(appId));
 		sendMsg(service.addPri(privilege));
 		return null;
@@ -502,7 +539,7 @@
 	}
 
 	public String addPriRoot() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -513,7 +550,7 @@
 	}
 
 	public String addPriFold() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -532,7 +569,7 @@
 	}
 
 	public String addGroup() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -561,8 +598,8 @@
 		return "success";
 	}
 
-	public String createUserPriTree() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String createUserPriTree() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -579,8 +616,8 @@
 		return "success";
 	}
 
-	public String createUserGroupTree() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String createUserGroupTree() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -590,7 +627,7 @@
 	}
 
 	public String opUserPriGroup() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -605,7 +642,7 @@
 	 * Resource Operation
 	 ***********************************************************/
 	public String addRes() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -622,7 +659,7 @@
 	}
 
 	public String addResRoot() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -632,7 +669,7 @@
 	}
 
 	public String addResFold() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -679,7 +716,7 @@
 	}
 
 	public String addPR() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -725,8 +762,8 @@
 		return "success";
 	}
 
-	public String getUserTOResOPList() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String getUserTOResOPList() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -740,7 +777,7 @@
 	}
 
 	public String updateUserToRes() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -753,7 +790,7 @@
 	}
 
 	public String getResToUsersOPList() throws Exception {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -805,8 +842,14 @@
 		return "success";
 	}
 
-	public String setMAppId() {
+	public String setMAppId() throws Exception {
 		String id = request.getParameter("id");
+		// An id that is missing or not a whole number is refused before it reaches the session, so
+		// the application chosen earlier stays current and the reply says the id is invalid.
+		if (usableAppId(id) == null) {
+			sendMsg(BAD_APP_ID_MSG);
+			return null;
+		}
 		// Stores the chosen id in the HttpSession. ActionContext's session map, which the other
 		// handlers read, sees the same attributes, so this call must come before any handler that
 		// needs appId.
@@ -820,8 +863,8 @@
 	/**********************************************************
 	 * Group Operation
 	 ***********************************************************/
-	public String getPrisByGid() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String getPrisByGid() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -840,8 +883,8 @@
 		return "success";
 	}
 
-	public String addUsersToG() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String addUsersToG() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -907,8 +950,8 @@
 	/**********************************************************
 	 * 业务权限tree
 	 ***********************************************************/
-	public String createUserBusinessTree() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String createUserBusinessTree() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -922,8 +965,8 @@
 	/**********************************************************
 	 * 全部文件夹tree
 	 ***********************************************************/
-	public String queryAllResFold() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String queryAllResFold() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
@@ -934,8 +977,8 @@
 		return "success";
 	}
 	
-	public String queryAllResFoldWithoutRoot() {
-		String appId = (String) ActionContext.getContext().getSession().get("appId");
+	public String queryAllResFoldWithoutRoot() throws Exception {
+		String appId = currentAppId(false);
 		if (appId == null) {
 			return null;
 		}
